The login screen accepts any non-empty text as an e-mail. An address like "user" or a field of only spaces is posted to the server, and the user only learns of the mistake from whatever message comes back. A stray trailing space, which keyboards often add after an auto-completed address, is sent and then saved as the remembered user name. Both the login and forgot-password actions should reject an e-mail that is not shaped like an address, with the same field error an empty e-mail gets. They should also send and remember the address without surrounding spaces.

Right now both click handlers guard their request with isEmpty alone. That method treats any text of length greater than zero as filled, and its own comment says so: even spaces count. Once the guard passes, the handler copies emailField.getText().toString() straight into the shared params map under "email" and calls sendRequest. For a login, onResult later saves that same raw field text with saveUserName. So the only check between the keyboard and the server is emptiness.

That leaves three visible gaps. A typo without an at-sign costs a full network round trip before the user sees anything. A field holding only spaces passes isEmpty and is posted. A correct address with a leading or trailing space is posted with the spaces, and on success it is stored, so onCreate fills the field with the padded text on every later launch. Whether the server trims is something I would still have to check. The client should not depend on it either way.

Take two inputs. With the e-mail field set to "user" and any password, the present code builds {"email":"user", ...} and starts the request. Under the new lines, isEmpty still returns false, but the format check fails. The field gets the invalid-value error, which for the e-mail reads "Please enter a valid Email.", and no request starts. With "  user@example.com " the present code sends and saves the padded string. The new code sends "user@example.com", and after a successful login it saves "user@example.com".

For the format test I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and is the pattern Android itself uses for address detection. Writing my own regex would be more code to get wrong for no gain. The check runs on the trimmed text. That way a padded but correct address passes, and a blank field made only of spaces fails, because an empty string does not match the pattern.

For the message I reuse alert_body_invalid_value with the email name, rather than adding a new string. The existing empty-field error already reads as "enter a valid Email", so it fits a malformed address just as well. Reusing it also means the existing assertion for an empty e-mail keeps the exact text it expects. To avoid copying the focus-clearing, setError and requestFocus sequence, I'll move it into a private flagInvalid helper. Then isEmpty and the new isMalformedEmail can both call it. isEmpty keeps its signature, public final modifier and return values, so nothing that calls it changes.

The trimmed address also needs a single source. I'll add enteredEmail(), which returns the e-mail field text trimmed. Both handlers put it into params, the format check reads it, and onResult saves it. The three uses could otherwise drift apart, for example by validating the trimmed text but sending the raw text. While the request runs, showProgress sets FLAG_NOT_TOUCHABLE, so the field cannot change between sending and saving. Reading it again in onResult therefore gives the same value that was sent.

The password is deliberately not trimmed. Spaces may be a real part of a password, and the existing comment about any text counting as filled still holds for it. The password field is also still read raw in onResult for savePassword. I'll extend that isEmpty comment so it says the blank e-mail case is now caught by the format check. That way nobody reads it as meaning blank addresses get through.

Ordering inside the guard matters. In onLogInClick the condition becomes isEmpty on the e-mail, then the format check, then isEmpty on the password, all joined with ||. It still stops at the first failure, so at most one field is flagged and focused per tap. I'll reword the comment there from "first empty field" to "first field that fails", since a filled field can now fail too. In onForgotPasswordClick the guard becomes isEmpty on the e-mail or the format check, and the password remains unchecked as before.

Some behaviour does not change. The empty-e-mail path still produces the same error string on the same field. sendRequest, the JSON building, the URL and the request types are untouched, so the payload shape the server sees is unchanged. Only the e-mail value loses surrounding whitespace. The saved preference key is the same one saveUserName already writes. Values saved by older builds with spaces still load, and they get trimmed on the next send.

Other callers are affected. A form test drives onLogInClick alongside other submit handlers. If it fills the e-mail with something that is not address-shaped, it will now stop before the request, which is the intended difference. A test elsewhere reads emailField's error for an empty e-mail, and that text is unchanged. The AppHelper code that opens this activity is unaffected.

The file's header comment says the handlers validate with isEmpty and fill the map. I'll update it so it also mentions the e-mail form check and the trimmed address, so the summary stays true.

Tests should pin four things. A malformed e-mail such as "user" sets "Please enter a valid Email." on the e-mail field and starts no request, for both login and forgot password. A blank-space e-mail is rejected the same way. A padded valid address puts the trimmed value into loginHelper.params under "email". With a malformed e-mail and an empty password, only the e-mail field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that sends login and forgot-password requests. Both click handlers validate
- * their fields with isEmpty, fill AppHelper's shared params map, then call sendRequest.
+ * their fields with isEmpty and check that the e-mail is shaped like an address, fill AppHelper's
+ * shared params map with the trimmed e-mail, then call sendRequest.
  * sendRequest checks the network, posts the map as JSON to baseUrl plus the path, and shows
  * progress. onResult runs on the main thread and reads the parser's outcome from AppHelper. A
  * successful login saves the credentials and replaces this screen with the dashboard; every other
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,29 +68,30 @@
 
     public void onLogInClick(View view) {
         loginHelper.hideKeyboard(this);
-        // The || stops at the first empty field, so at most one field is flagged and focused per
-        // tap.
-        if (isEmpty(emailField, R.string.email) || isEmpty(passwordField, R.string.password)) {
+        // The || stops at the first field that fails, so at most one field is flagged and focused
+        // per tap.
+        if (isEmpty(emailField, R.string.email) || isMalformedEmail()
+                || isEmpty(passwordField, R.string.password)) {
             return;
         }
 
         HashMap params = loginHelper.params;
         // Cleared because the shared map may still hold keys from a change-password request.
         params.clear();
-        params.put("email", emailField.getText().toString());
+        params.put("email", enteredEmail());
         params.put("password", passwordField.getText().toString());
         sendRequest("login", DateFormats.RequestType.LogInRequest);
     }
 
     public void onForgotPasswordClick(View view) {
         loginHelper.hideKeyboard(this);
-        if (isEmpty(emailField, R.string.email)) {
+        if (isEmpty(emailField, R.string.email) || isMalformedEmail()) {
             return;
         }
 
         HashMap params = loginHelper.params;
         params.clear();
-        params.put("email", emailField.getText().toString());
+        params.put("email", enteredEmail());
         // Only the e-mail is sent; the password field is not checked for this request.
         sendRequest("forgotpassword", DateFormats.RequestType.ForGotPasswordRequest);
     }
@@ -97,16 +100,40 @@
      * An empty field gets the invalid-value error on it, as the other forms do.
      */
     public final boolean isEmpty(EditText field, int nameId) {
-        // Any text, even spaces, counts as filled.
+        // Any text, even spaces, counts as filled; a blank e-mail is caught by isMalformedEmail.
         if (field.getText().toString().length() > 0) {
             return false;
         }
+        flagInvalid(field, nameId);
+        return true;
+    }
+
+    /**
+     * A filled e-mail field whose trimmed text is not shaped like an address gets the same
+     * invalid-value error as an empty one, so no request is sent for it.
+     */
+    public final boolean isMalformedEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()) {
+            return false;
+        }
+        flagInvalid(emailField, R.string.email);
+        return true;
+    }
+
+    /**
+     * The e-mail as it is checked, sent and saved: the field text without leading or trailing
+     * spaces, which keyboards often add after an auto-completed address.
+     */
+    public final String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void flagInvalid(EditText field, int nameId) {
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
         field.setError(String.format(getString(R.string.alert_body_invalid_value), getString(nameId)));
         field.requestFocus();
-        return true;
     }
 
     public final void sendRequest(String path, DateFormats.RequestType requestType) {
@@ -133,8 +160,9 @@
         if (status == null || status == DateFormats.ResponseStatus.ServerError) {
             loginHelper.showMessageDialog(this, getString(R.string.alert_title_message), getString(R.string.alert_body_server_error), null);
         } else if (status == DateFormats.ResponseStatus.Success && requestType == DateFormats.RequestType.LogInRequest) {
-            // The field text is stored so the next onCreate fills both fields with it.
-            loginHelper.saveUserName(emailField.getText().toString());
+            // The trimmed e-mail and the password text are stored so the next onCreate fills both
+            // fields with them.
+            loginHelper.saveUserName(enteredEmail());
             loginHelper.savePassword(passwordField.getText().toString());
             startActivity(new Intent(this, UserAccountActivity.class));
             // Finishing removes the login screen, so going back from the dashboard does not return
